The equipment list rows go stale or break when an item's JSON is incomplete. If `fileInfoList` is not a valid array, or `devicename`, `memodesc` or `devicetype` is missing, the name, introduction and type texts are never set. A recycled row then keeps showing the previous item's texts. A `fileInfoList` entry that is not an object crashes the list. An item with several pictures of the picture type asks the loader for every one, so which picture ends up shown is unpredictable.

Every row should show its own item's texts, with a missing field left blank, and request at most one picture: the first usable one.

Today `getView` does the picture and the texts inside one `try` block that catches `JSONException`. The picture part comes first. It parses `fileInfoList` with `new JSONArray(...)` whenever `TextUntil.isValidate` accepts the string. After that come three `getString` calls for `devicename`, `memodesc` and `devicetype`. The catch sits at the very end, so any exception in the picture part skips all three `setText` calls. A missing key in any of the three `getString` calls also skips the texts after it, and in practice skips every `setText`, because they all come after the last `getString`.

That matters because the adapter recycles rows. When `convertView` is not null, the holder comes back from the tag with whatever texts the row last showed. The picture is reset to `equipment_default_s` before the `try`, but the texts are not. So a malformed item does not look blank. It looks like a different device. The user sees the previous item's name and type, while a tap opens the new item's JSON, because the click handler reads `list.get(position)` at tap time. That mismatch is the real defect, not just a cosmetic one.

There is a second, harder failure in the picture loop. Each entry is read with `(JSONObject) jsonArray.get(i)`. If the array holds a string or a number, that cast throws `ClassCastException`, which the `JSONException` catch does not handle. So one odd entry in `fileInfoList` takes down the whole list view.

The third weakness is the image request itself. The guard `holder.head1.getTag() != null && holder.head1.getTag().equals(1)` is always true, because `setTag(1)` runs a few lines earlier and nothing in the loop changes the tag. As a result, every entry whose `filetype` is "08" triggers a separate `setCardOrCouponListImage` call on the same `ImageView`. With an asynchronous loader, which one wins depends on timing. An "08" entry with an empty `fileAdress` is also passed to the loader as-is.

I want to split the work so each concern fails on its own. Finding the picture address gets its own private method. It returns the `fileAdress` of the first entry whose `filetype` equals the picture type and whose address `TextUntil.isValidate` accepts. It returns null when there is no such entry, when the string is not acceptable, or when it does not parse as an array. The parse failure is caught right there, printed the same way the file already prints exceptions, and turned into null. Entries are read with `optJSONObject`, so non-object entries come back null and are skipped instead of crashing. `getView` then calls the loader at most once, only when an address was found. Otherwise it leaves the default drawable set just above.

The texts get their own private method that uses `optString` instead of `getString`. `optString` never throws and gives an empty string for a missing key. A missing `devicename` then clears the name. A missing `memodesc` shows just the "简介：" prefix. `devicetype` goes through a small label method: "01" still gives the device label and any other non-empty value still gives the consumable label. A missing or empty value gives no label, so the text reads "类型：" alone. I prefer that to silently calling an unknown item a consumable. It is a new case for a missing `devicetype`, because today that leaves the old text, but an empty `devicetype`, which today gives the consumable label, now gives no label.

I considered keeping one `try` block and just moving the text binding above the picture parsing. That would fix the malformed-array case. But a missing `memodesc` would still abort before `setText`, the `ClassCastException` would remain, and the loader would still be called once per "08" entry. I also considered keeping `getString` and catching per key. That would take three `try` blocks to do what `optString` already does. Separate methods also make the "first usable picture" rule readable, instead of burying it in a guard that never blocks.

I keep `holder.head1.setTag(1)` even though the new code no longer reads the tag. The image loader probably looks at the view's tag to decide whether a finished download still belongs to that view. That still has to be checked, and dropping the call would risk a change in the loader's behaviour that is out of scope here. The comment above it now describes the new rule instead of the useless guard.

The `holder` field on the adapter goes away in favour of a local in `getView`. With helpers that take the holder as a parameter, a field shared across calls only invites a helper to touch the wrong row. It is private, so nothing outside the class depends on it. The two magic strings, "08" for the picture file type and "01" for the device type, become private constants, because they are now used from separate methods. The click handler, the inflated layout, the `kong` lookup, `getItemId` and the constructor stay as they are. `EquipmentActivity` keeps building the adapter with a context, the list, the `ListView` and an order id, and gets the same rows for well-formed data.

For an example, take a row that previously showed a device "A" with type "类型：设备". It is recycled for an item `{"devicename":"B","devicetype":"02","fileInfoList":"oops"}` with no `memodesc`. Today `new JSONArray("oops")` throws, and the row keeps "A", the old introduction and "类型：设备" beside the default picture. With the new lines the picture lookup returns null, the default drawable stays, and the texts become "B", "简介：" and "类型：消耗品".

For a second example, take `fileInfoList` as an array of `{"filetype":"08","fileAdress":""}`, then the string "x", then `{"filetype":"08","fileAdress":"a.jpg"}`, then `{"filetype":"08","fileAdress":"b.jpg"}`. Today the first entry's cast succeeds and the loader is called with an empty address. The second entry's cast then throws `ClassCastException`, which escapes `getView`. With the new lines the empty address is skipped, "x" is skipped as a non-object, and the loader is called once with "a.jpg". "b.jpg" is never requested.

Other edge cases follow from the same lines. If `fileInfoList` is absent, `optString` gives an empty string, which `TextUntil.isValidate` probably rejects, so the lookup returns null just as the old branch skipped. An empty array returns null without a loop. An item whose `devicetype` is "01" still reads "类型：设备", and a well-formed item binds exactly the texts it did before. The imports for `JSONArray`, `JSONException` and `LoadImageB` all stay in use.

A test should pin down the following. A recycled row bound to an item with malformed `fileInfoList` shows that item's name rather than the previous one. A missing `memodesc` gives "简介：". A missing `devicetype` gives "类型：", and "01" versus any other value gives the two existing labels. A `fileInfoList` with a non-object entry does not throw. With two usable "08" entries, the loader is asked exactly once, for the first address.

@@ -34,13 +34,20 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ViewHolder holder;
     private List<JSONObject> list;
     private ListView equipment_list;
     /**
      * Sent as the "orderid" extra whichever row is tapped.
      */
     private String orderid;
+    /**
+     * The fileInfoList filetype of the row's picture.
+     */
+    private static final String PICTURE_FILE_TYPE = "08";
+    /**
+     * The devicetype shown with the device label rather than the consumable one.
+     */
+    private static final String DEVICE_TYPE_EQUIPMENT = "01";
     public EquipmentDetailAdapter(Context context,List<JSONObject> list ,ListView equipment_list,String orderid){
         this.context = context;
         this.list = list;
@@ -69,6 +76,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final JSONObject json = (JSONObject) getItem(position);
         System.out.println("-----"+list);
+        ViewHolder holder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.homepage_equipment, null);
             holder = new ViewHolder();
@@ -103,50 +111,76 @@
         
         
         // Resetting to the default drawable clears the previous item's picture from a recycled
-        // row. Because the tag is set to 1 just before the loop, its check never blocks a load.
+        // row; at most one picture, the first usable one, is then requested for it.
         holder.head1.setTag(1);
 		holder.head1
 				.setImageResource(R.drawable.equipment_default_s);
+		String pictureAddress = findPictureAddress(json);
+		if (pictureAddress != null) {
+			LoadImageB.getInstance().setCardOrCouponListImage(
+					context,
+					pictureAddress,
+					holder.head1, R.drawable.equipment_default_s);
+		}
+		// Bound independently of the picture, so a bad fileInfoList no longer leaves the texts
+		// of the item a recycled row showed before.
+		bindTexts(holder, json);
+        return convertView;
+    }
+
+	/**
+	 * Returns the fileAdress of the first fileInfoList entry of the picture filetype whose
+	 * address is valid, or null when there is none or fileInfoList is not a JSON array.
+	 * Entries that are not JSON objects are skipped.
+	 */
+	private String findPictureAddress(JSONObject json) {
+		String fileInfoList = json.optString("fileInfoList");
+		if (!TextUntil.isValidate(fileInfoList)) {
+			return null;
+		}
+		JSONArray jsonArray;
 		try {
-			if (TextUntil.isValidate(json.optString("fileInfoList"))) {
-				// Throws when fileInfoList is not a JSON array, which jumps past the text binding
-				// below.
-				JSONArray jsonArray = new JSONArray(json.optString("fileInfoList"));
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject imagejson = (JSONObject) jsonArray.get(i);
-						// Every filetype "08" entry calls the image loader for head1 with its
-						// fileAdress.
-						if (holder.head1.getTag() != null&&holder.head1.getTag().equals(1)
-								&&"08".equals(imagejson.optString("filetype"))) {
-							LoadImageB.getInstance().setCardOrCouponListImage(
-									context,
-									imagejson.optString("fileAdress"),
-									holder.head1, R.drawable.equipment_default_s);
-
-						}
-					}
+			jsonArray = new JSONArray(fileInfoList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject imagejson = jsonArray.optJSONObject(i);
+			if (imagejson != null
+					&& PICTURE_FILE_TYPE.equals(imagejson.optString("filetype"))) {
+				String address = imagejson.optString("fileAdress");
+				if (TextUntil.isValidate(address)) {
+					return address;
 				}
 			}
-        	// Any missing key among devicename, memodesc and devicetype throws, leaving the rest
-        	// of the texts from the earlier binding.
-        	String name = list.get(position).getString("devicename");
-        	String jianjie = "简介：" +list.get(position).getString("memodesc");
-        	String type;
-        	// Only "01" yields the device label; any other devicetype yields the consumable label.
-        	if (list.get(position).getString("devicetype").equals("01")) {
-        		type = "类型：设备";
-			}else {
-				type = "类型：消耗品";
-			}
-        	holder.name.setText(name);
-        	holder.jianjie.setText(jianjie);
-        	holder.type.setText(type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return convertView;
-    }
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the name, introduction and type texts of the row. A missing key leaves the matching
+	 * part blank instead of keeping what a recycled row showed for an earlier item.
+	 */
+	private void bindTexts(ViewHolder holder, JSONObject json) {
+		holder.name.setText(json.optString("devicename"));
+		holder.jianjie.setText("简介：" + json.optString("memodesc"));
+		holder.type.setText("类型：" + typeLabel(json.optString("devicetype")));
+	}
+
+	/**
+	 * Only "01" yields the device label; any other non-empty devicetype yields the consumable
+	 * label, and a missing or empty one yields no label.
+	 */
+	private String typeLabel(String devicetype) {
+		if (DEVICE_TYPE_EQUIPMENT.equals(devicetype)) {
+			return "设备";
+		}
+		if (devicetype.length() == 0) {
+			return "";
+		}
+		return "消耗品";
+	}
 	/**
 	 * Holds the child views found once per inflated row.
 	 */
